The converter tests only look for a few chosen strings in the generated files. A schema or WSDL that is broken elsewhere, say with an unclosed element, still passes, and so does an operation that names a message no generated document declares. Consumers of the output would hit either fault at once. The tests should check, for every converter run they make, that each schema and WSDL file written to the output folder is well-formed XML and that every message an operation refers to is really declared. A failure should say which file and which message is at fault. All existing checks must stay.

The tests read generated files as plain strings and ask whether a chosen fragment occurs in them. For the WSDL with the sendSms operation that means one `contains` on the opening tag. For the service WSDL it is weaker still: `isFile()` says the file exists and nothing about what is in it. None of these lines would notice a document that no XML parser accepts, because a fragment can sit intact inside a file that is broken further down.

The second gap is in how WSDL parts point at each other. The inheritance test does look at both ends of one link: it wants an input that names `org_csapi_sms_ip_sms:IpBase_pingRequest` and a message called `IpBase_pingRequest`. That is the right idea, but it covers the request of one operation by literal text. An output or fault message left undeclared goes unseen, and the prefix on the reference is never matched to the namespace in which the message is declared.

I could add more `contains` calls, one per message, but that list would have to follow every change to the IDL and would still say nothing about well-formedness. Parsing with the JDK's own DOM parser gives well-formedness for free and lets one helper find all references itself. So I add `assertDocumentsHoldTogether(Path out)` and call it in all three tests, next to the string checks, which stay as they are because they pin specific content that a structural check cannot.

The helper collects declared and referenced messages over the whole folder before comparing, not file by file. A WSDL may legitimately name a message that a sibling document declares, and faults shared between interfaces are a likely case. Comparing within one file would reject that. Both sides are keyed by namespace and local name: a declaration takes the `targetNamespace` of its root, and a reference has its prefix resolved with `lookupNamespaceURI` at the element that carries it. Two documents can then use different prefixes for one namespace without harm, and a right name under a wrong prefix is caught.

Take a WSDL that contains `<wsdl:operation name='sendSms'>` but never closes its port type. Under the present lines the assertion is true and the test goes on. Under the new ones `parse` throws a `SAXParseException`, whose text carries the file's location and the line. Or take an output naming `org_csapi_sms_ip_sms:IpBase_pingResponse` with no such message anywhere. Today both ping assertions still hold. With the helper the key, made of the resolved namespace and `IpBase_pingResponse`, is missing from `declared`, and the failure text gives that key and the file that names it.

Some details need care. The factory must be namespace aware, or local names and prefix lookup do not work. I select elements in the root's own namespace, so a `message` attribute on a binding extension from another vocabulary is not mistaken for an operation's reference, and a schema simply contributes nothing beyond having been parsed. Binding inputs and outputs carry no `message` attribute, so they are skipped. A reference without a prefix resolves against the default namespace.

An empty folder would satisfy the helper trivially, as nothing would be parsed or compared. That is harmless here, since each test also requires particular generated files to be there. The listing covers only the top level of the folder, which is where the tests look for their schema and WSDL files. If a converter ever wrote into subfolders, the helper would have to walk them.

What still has to be checked is whether the converters ever refer on purpose to messages in a namespace for which they write no document. Probably they do not, as the sample rules appear to map only the sample modules, but if they do the new check will say so by name. The description at the head of the file must also mention the wider check, since it speaks only of looking for chosen lines.

@@ -2,7 +2,8 @@
  * Runs the IDL-to-WSDL converters through ToolRun.run and checks the files they write into a JUnit
  * temporary folder. Each test passes an output folder with -o=, a rules file with -n= and an IDL
  * source, then asserts exit code 0 and looks for chosen lines in the generated schema, WSDL and
- * properties files.
+ * properties files. Each test also parses all schema and WSDL files of a run and checks that the
+ * messages named by operations are declared.
  */
 package com.ibm.idl2wsdl;
 
@@ -11,10 +12,18 @@
 
 import com.ibm.wast.buildtools.ToolRun;
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class IDL2WSDLToolTest {
 
@@ -30,6 +39,7 @@
         assertTrue(schema.contains("<xsd:enumeration value='P_ADDRESS_PLAN_E164'/>"), schema);
         String wsdl = Files.readString(out.resolve("org_csapi_sms_ip_sms_interface.wsdl"));
         assertTrue(wsdl.contains("<wsdl:operation name='sendSms'>"), wsdl);
+        assertDocumentsHoldTogether(out);
         // The properties file maps a namespace to a package; the colon in the key is escaped as
         // "\:" as Java properties keys require, hence the doubled backslash in the literal.
         assertTrue(Files.readString(out.resolve("NStoPkg.properties"))
@@ -47,6 +57,7 @@
         assertTrue(schema.contains("<xsd:complexType name='Address'>"), schema);
         assertTrue(schema.contains("<xsd:enumeration value='constantAddressPlanE164'/>"), schema);
         assertTrue(new File(out.toFile(), "org_csapi_sms_sms_service.wsdl").isFile());
+        assertDocumentsHoldTogether(out);
     }
 
     @Test
@@ -74,6 +85,36 @@
             // messages named after the declaring interface.
             assertTrue(wsdl.contains("<wsdl:input message='org_csapi_sms_ip_sms:IpBase_pingRequest'/>"), wsdl);
             assertTrue(wsdl.contains("<wsdl:message name='IpBase_pingRequest'"), wsdl);
+            assertDocumentsHoldTogether(out);
         }
     }
+
+    // Parses every schema and WSDL file in the folder, then checks that each message an operation
+    // names is declared in one of them. Names are compared with their namespace, not their prefix.
+    private static void assertDocumentsHoldTogether(Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Set<String> declared = new HashSet<>();
+        Map<String, Path> referenced = new TreeMap<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(out, "*.{xsd,wsdl}")) {
+            for (Path file : files) {
+                Element root = factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+                NodeList elements = root.getElementsByTagNameNS(root.getNamespaceURI(), "*");
+                for (int i = 0; i < elements.getLength(); i++) {
+                    Element element = (Element) elements.item(i);
+                    String message = element.getAttribute("message");
+                    if ("message".equals(element.getLocalName())) {
+                        declared.add("{" + root.getAttribute("targetNamespace") + "}" + element.getAttribute("name"));
+                    } else if (!message.isEmpty()) {
+                        int colon = message.indexOf(':');
+                        String prefix = colon < 0 ? null : message.substring(0, colon);
+                        referenced.put("{" + element.lookupNamespaceURI(prefix) + "}" + message.substring(colon + 1),
+                                file.getFileName());
+                    }
+                }
+            }
+        }
+        referenced.forEach((message, file) -> assertTrue(declared.contains(message),
+                file + " names the undeclared message " + message));
+    }
 }
